A mini statement entry exposes its balance only as the text the server sent. Code that wants to compare it with an amount, or calculate with it, has to parse that text itself and decide what to do about blanks, grouping commas and replies without a usable balance. Let callers read the balance of an entry as an exact decimal number, and set it from one when they build an entry. A missing or unreadable balance must be distinguishable from zero and must not throw. The existing text accessors and the JSON must stay as they are.

The entry keeps its balance in balanceAmount, a String bound to the BalanceAmount key. getBalanceAmount hands that text back and setBalanceAmount stores whatever text it is given. That is fine for putting the balance on a screen, but it is all the class offers, so any code that needs the amount as a quantity has to convert it on its own.

That conversion is easy to get wrong. Comparing the texts directly puts "500.00" after "1000.00", because 5 sorts after 1. Passing the text to the BigDecimal constructor works for "500.00", but throws NumberFormatException for "1,234.50" or for a word such as "NA", and a null balance fails too. The knowledge of how to read this field belongs next to the field, not in each place that uses it.

The simplest-looking route is to change the field to BigDecimal and let Gson do the parsing. I reject that. It would change the type getBalanceAmount returns, which breaks existing callers, and one odd balance text could then make the parsing of the whole reply fail. It would also lose the exact text. So balanceAmount stays a String, and I add getBalance and setBalance as a second view of it. No second instance field appears either, so the text and the number cannot drift apart, and the new static pattern is not part of the JSON because Gson skips static fields by default.

I use BigDecimal rather than double because this is money. A value like 0.10 has no exact double form, and a comparison at a limit should not depend on that. BigDecimal also keeps the scale of the text, so "500.00" comes back with two decimal places. The consequence for callers is that they should use compareTo and not equals when only the amount matters, since 500.00 and 500 are not equal under equals.

For commas, simply deleting them all would be too generous. "12,50" would turn into 1250, a wrong balance that looks perfectly valid. I check the text against a pattern first: either plain digits, or one to three digits followed by groups of two or three digits where the last group before the decimal point has three. That covers "1,23,456.50" in the Indian style and "123,456.50" in the other common style, while "12,50" is refused. The pattern also rules out exponent notation, which the BigDecimal constructor would accept but which is no sensible form for a balance.

Worked through, a balance of " 1,23,456.50 " still comes back from getBalanceAmount with its blanks and commas. getBalance trims it, finds that it matches, drops the commas and returns 123456.50. With "NA" the text accessor still returns "NA", and getBalance returns null because the pattern does not match. An empty text and a null field also give null. A negative balance such as "-250.00" gives -250.00, since a leading sign is allowed.

Null is the right answer for an unreadable balance, not zero and not an exception. Zero would tell a user that the account is empty when in truth the reply did not say so. An exception would force a try block around what is a normal server reply. The Javadoc has to state this plainly, because a caller that unboxes the meaning carelessly would confuse the two cases. Someone who needs to tell a missing balance from an unreadable one can still look at the text. A text such as ".50", with no digit before the point, also counts as unreadable; I prefer that strictness to guessing.

The setter serves code that builds an entry by hand. It writes toPlainString and not toString, because toString can produce "5E+2" for a value whose scale is negative, and getBalance would then refuse the text its own counterpart wrote. With toPlainString the same value is stored as "500". I give it its own name instead of overloading setBalanceAmount: with a String and a BigDecimal version side by side, a call that passes a literal null would no longer compile. Passing null to setBalance clears the balance.

One side effect needs a check. The class is Serializable and its body opens straight with the fields, with no serialVersionUID, so the default one changes when public methods are added. Entries are probably only passed around inside one running program, in which case this does not matter, but whether any are kept serialized across versions still has to be checked. The entries sit in a list in the reply class, and that class only stores and sets the list, so nothing there needs to change.

Tests should pin down the plain, grouped and padded texts, the null results for a missing key, "", "NA" and "12,50", and a round trip through setBalance including new BigDecimal("5E+2"). One more should serialize an entry with Gson and confirm that BalanceAmount is still a string and that no additional key appears.

@@ -3,6 +3,8 @@
  * transaction identifiers, the balance, status and date as server text, plus the list of statement
  * lines. Gson fills the private fields directly by reflection, not through the setters; the
  * getters and setters serve code that reads or builds an entry afterwards.
+ * The balance can also be read and set as a number; the text remains the only thing stored, so
+ * the JSON is the same either way.
  * AadharPayMiniStatementResp holds a list of these under its "Response" key.
  */
 package com.obvoria.aadharpay.gson.resp;
@@ -11,13 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AadharPayMiniRespData implements Serializable {
 
+    /**
+     * A decimal amount with an optional sign, either without commas or with grouping commas. The
+     * last group must have three digits, so "1,23,456.50" and "123,456.50" match but "12,50",
+     * where the comma may be a decimal separator, does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("Aadharnumber")
     @Expose
     private String aadharnumber;
+    /**
+     * Kept as text so that an unexpected balance cannot make parsing of the whole reply fail;
+     * getBalance() converts it on demand.
+     */
     @SerializedName("BalanceAmount")
     @Expose
     private String balanceAmount;
@@ -64,6 +80,9 @@
         this.aadharnumber = aadharnumber;
     }
 
+    /**
+     * Returns the balance text unchanged, for display. Use getBalance() to compare or calculate.
+     */
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -72,6 +91,33 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns the balance as a number. Surrounding blanks and grouping commas are accepted, so
+     * "1,23,456.50" gives 123456.50. The scale follows the text, so compare amounts with
+     * compareTo rather than equals.
+     *
+     * @return the balance, or null when there is no balance text or it is not a decimal amount;
+     * null never stands for zero
+     */
+    public BigDecimal getBalance() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        String text = balanceAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Stores the number as balance text, without grouping commas or an exponent, so that
+     * getBalance() can read it back. Passing null clears the balance.
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balanceAmount = balance == null ? null : balance.toPlainString();
+    }
+
     public String getClientTransactionID() {
         return clientTransactionID;
     }
